The indicator line under the product and community tabs always moves with a 1 ms animator, so it jumps rather than slides. Screens that want a visible slide have no way to ask for one. Callers should be able to choose how long the line takes to travel between the tabs. Today's instant move must stay the default, so existing screens look the same. A longer slide must also not leave two animations fighting over the line's position when the tab changes quickly or when the indicator is reset.

Today the indicator line is moved by two ObjectAnimator instances on translationX. productAnimator runs from indicatorOffset to 0 and communityAnimator from 0 to indicatorOffset. Both are built lazily in setSelectedTab and rebuilt in resetIndicator, and every construction hard-codes setDuration(1). A comment in resetIndicator says outright that 1 ms makes the move effectively instant. Nothing outside the class can change that, so a screen that wants the line to glide under the tab has to live with the jump.

I want a per-view duration that starts at 1 and that all four construction sites use. A public setter should change it. The setter also updates any animators that already exist, because setSelectedTab reuses an animator once it is non-null. Without that update, a duration set after the first tab switch would never take effect until resetIndicator ran. ObjectAnimator.setDuration throws IllegalArgumentException for negative values, so the setter clamps those to 0. Zero is a valid duration and still snaps the line. The activity that configures the tab view probably calls the setter next to setTabChangeListener, before resetIndicator. Either order works with the update in place.

I prefer a plain duration over a boolean "animate or not" switch. The boolean would still need a hidden length for the animated case, and the code already expresses the choice as a duration. Swapping in an interpolator or a single shared animator would change more than the option needs.

Once the duration can be long, a real problem appears that 1 ms hides. Suppose the user taps the community tab and then taps product before the slide finishes. communityAnimator is still writing translationX when productAnimator starts, and both write the same property. So each branch of setSelectedTab cancels the opposite animator before starting its own. resetIndicator has the same issue. It replaces the fields with fresh animators, but an old one may still be running with the previous offset. It therefore cancels both existing animators before building the new pair. Cancelling leaves the line wherever it stopped. The next animator then starts from its fixed start value, so a reversal in mid-slide snaps to the far end before sliding back. That matches how the animators are defined today, and it does not arise at the default.

Here is an example with an app width of 1080 px, where indicatorOffset is 540. Under the present lines, selecting tab 4 moves translationX from 0 to 540 in 1 ms. Under the new lines without any call to the setter, the result is identical. After setIndicatorDuration(250), the same selection slides from 0 to 540 over 250 ms, and selecting tab 2 afterwards slides from 540 back to 0 over 250 ms. A call with -5 behaves like 0 and moves the line instantly.

Everything else stays as it is. The early return when the tab is unchanged, the ignored values other than 2 and 4, the label styling, the margin computation and the replay of communityAnimator in resetIndicator when the community tab is selected are all untouched. The existing callers set a listener, call resetIndicator and setSelectedTab, and the click listener selects 2 or 4. None of them needs to change, because the default reproduces the current 1 ms move. The class header comment and the resetIndicator comment both describe the 1 ms move as fixed, so both need to say it is the default.

A test should check several things. The default animators report a duration of 1. Setting a duration before the first switch gives the lazily created animator that duration, and setting it after the first switch updates the existing one. A negative value yields 0 rather than an exception. After switching from 4 to 2 while the community slide runs, communityAnimator is no longer running. After resetIndicator, the new animators carry the configured duration rather than 1.

@@ -3,7 +3,8 @@
  * of the screen. initViews inflates the layout, gives both labels one click listener and places
  * the line a quarter of the app width minus 32 dp from the left. setSelectedTab, called directly
  * or through requestTab, accepts 2 for product and 4 for community. It restyles both labels and
- * shifts the line by half the app width with a 1 ms animator. resetIndicator recomputes this
+ * shifts the line by half the app width with an animator that takes 1 ms unless a longer slide is
+ * set through setIndicatorDuration. resetIndicator recomputes this
  * geometry and rebuilds both animators. The context must be an Activity, because the app width is
  * read through a cast.
  */
@@ -45,6 +46,8 @@
      */
     private ObjectAnimator productAnimator;
     private ObjectAnimator communityAnimator;
+    //指示线平移动画时长（毫秒），默认1ms即瞬间完成
+    private long indicatorDuration = 1;
 
     //左边距
     private int indicatorLeftMargin;
@@ -99,12 +102,19 @@
     public final void resetIndicator() {
         indicatorLeftMargin =  DPIUtil.getAppWidth((Activity)getContext())/4 - DPIUtil.dip2px(32);
         indicatorOffset = DPIUtil.getAppWidth((Activity)getContext())/2;
-        // A 1 ms duration makes the move effectively instant while still animating translationX.
+        // Stop any slide still in progress so the old animator does not keep moving the line.
+        if(productAnimator != null){
+            productAnimator.cancel();
+        }
+        if(communityAnimator != null){
+            communityAnimator.cancel();
+        }
+        // The default 1 ms duration makes the move effectively instant while still animating translationX.
         productAnimator = ObjectAnimator.ofFloat(indicatorLine, "translationX", indicatorOffset, 0);
-        productAnimator.setDuration(1);
+        productAnimator.setDuration(indicatorDuration);
 
         communityAnimator = ObjectAnimator.ofFloat(indicatorLine, "translationX", 0, indicatorOffset);
-        communityAnimator.setDuration(1);
+        communityAnimator.setDuration(indicatorDuration);
 
         ((LinearLayout.LayoutParams)indicatorLine.getLayoutParams()).leftMargin = indicatorLeftMargin;
         if(isCommunitySelected){
@@ -143,7 +153,10 @@
                     // resetIndicator replaces it.
                     if(productAnimator == null){
                         productAnimator = ObjectAnimator.ofFloat(line, "translationX", indicatorOffset, 0);
-                        productAnimator.setDuration(1);
+                        productAnimator.setDuration(indicatorDuration);
+                    }
+                    if(communityAnimator != null){
+                        communityAnimator.cancel();
                     }
                     productAnimator.start();
                     isCommunitySelected = false;
@@ -156,7 +169,10 @@
                     View lineb = indicatorLine;
                     if(communityAnimator == null){
                         communityAnimator = ObjectAnimator.ofFloat(lineb, "translationX", 0, indicatorOffset);
-                        communityAnimator.setDuration(1);
+                        communityAnimator.setDuration(indicatorDuration);
+                    }
+                    if(productAnimator != null){
+                        productAnimator.cancel();
                     }
                     communityAnimator.start();
                     isCommunitySelected = true;
@@ -187,4 +203,18 @@
     public final void setTabChangeListener(IndexCallback listener) {
         this.tabChangeListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the indicator line takes to slide between tabs. The default
+     * of 1 ms moves it effectively instantly; negative values are treated as 0.
+     */
+    public final void setIndicatorDuration(long duration) {
+        indicatorDuration = duration < 0 ? 0 : duration;
+        if(productAnimator != null){
+            productAnimator.setDuration(indicatorDuration);
+        }
+        if(communityAnimator != null){
+            communityAnimator.setDuration(indicatorDuration);
+        }
+    }
 }
